The double-tap setter silently does nothing when its check comes out positive, and the caller has no way to know. Every other accessor at least hands back a null, 0 or false that hints the branch was skipped. Callers that enable or disable double-tap toggling should be able to tell whether the setting actually reached the controller, so they can react or retry.

Today `setDoubleTapEnabled` is declared `void`. When `_u6e1u6e6u6e3u6e6._ۣ۟ۤۤ۠()` returns a positive value, it returns at once. Only on the other branch does it cast the argument to `BaseController` and call `setDoubleTapTogglePlayEnabled(enabled)`. The class header already warns that a null, 0 or false from these accessors may mean a branch was skipped. For this one method there is no result at all, so that warning cannot apply. A caller asking to disable double-tap on a controller gets the same silent completion whether or not anything changed.

The natural fix is for the method to report what happened. I want it to return a boolean: false when the check skips the call, and true once the setting has been passed to the controller. I considered exposing the check itself so callers could test it before calling. That would copy the condition into every caller and could drift from the method's own branch. Returning the outcome from the place that already decides is simpler, and it matches how the neighbouring accessors signal a skipped branch with a falsy value.

Two examples with the new lines. If the check returns a positive value, say 1, and the caller passes `false`, the controller is untouched and the method now returns false. Before, it returned nothing. If the check returns 0 or a negative value, the cast and the call happen exactly as before and the method returns true. A controller of the wrong type on that branch still fails the cast with the same exception, because I leave the cast alone. Nothing is returned in that case.

Changing `void` to `boolean` keeps source compatibility. Any existing call written as a plain statement still compiles and does the same work, and the result is simply ignored. Calls from Kotlin treat the unused boolean the same way. The rest of the program is built together, so the changed signature does not strand older compiled callers. I keep the `} else` shape of the method and put the success return after the controller call. The existing comment inside the method, which explains the skip, needs extending to say what each result means. I also extend the class header so it no longer implies that only value-reading accessors carry this caveat.

A test should pin both outcomes. With a stubbed check that is positive, it should expect false and confirm that the controller's double-tap setting is unchanged. With a check at zero or below, it should expect true and confirm that the controller received the requested flag, for both `true` and `false`.

@@ -3,7 +3,8 @@
  * same decodeChars, hashOf and hex-plus-XOR decode helpers found in CodecUtils. Most accessors
  * test a static value from another class and cast the argument to a dialog, controller or setting
  * type on only one branch. On the other branch they return null, 0 or false. A result of that kind
- * may therefore mean the branch was skipped rather than that the field held it.
+ * may therefore mean the branch was skipped rather than that the field held it. The double-tap
+ * setter has no value to read, so it instead returns whether its call reached the controller.
  */
 package app.media;
 
@@ -76,12 +77,14 @@
         return _u6dfu6e5u6e8u6e5u6e2.keyMask() > 0 ? null : ((TvBoxJsonDialog) dialog).adapter;
     }
 
-    public static void setDoubleTapEnabled(Object controller, boolean enabled) {
-        // A positive check skips the call, leaving the controller's double-tap setting unchanged.
+    public static boolean setDoubleTapEnabled(Object controller, boolean enabled) {
+        // A positive check skips the call, leaving the controller's double-tap setting unchanged,
+        // and the result is false. The result is true only once the setting has been passed on.
         if (_u6e1u6e6u6e3u6e6._ۣ۟ۤۤ۠() > 0) {
-            return;
+            return false;
         } else
             ((BaseController) controller).setDoubleTapTogglePlayEnabled(enabled);
+        return true;
     }
 
     public static int settingValue(Object setting) {
